The success handler for a feed refresh is one long block in which everything that only applies to a prefetch is spread across two separate checks of the enter scene. The rooms go to the players in one place. The tab-data bookkeeping and the highlight preload sit in a deeply nested branch whose strategy update is so roundabout that a comment is needed to explain it always assigns. Restructure the prefetch follow-up so each step reads plainly and the strategy recording says what it does. Observable behaviour and ordering must stay exactly as today.

Today `handleRefreshSuccess` runs about a hundred lines in one method. The first half is generic and always runs. It resets the fetcher's flags, swaps in the new items, fills the cache status, reports the load result and notifies either the event bus or the callback. The second half only matters for the PREFETCH scene, but it is split in two. One `if (enterScene == EnterScene.PREFETCH)` block pushes the items and the matched room id to every `LivePlayerHost` in `PlayerTagRegistry.players` and builds a log line. A separate branch on whether the data list is non-empty then checks the scene a second time. Inside that check it updates `LiveTabDataManager` and, four levels further in, may preload the first highlight room. The else of that same non-empty check calls `prefetchLiveTab` with success true.

The awkward part is the strategy bookkeeping. It builds a `ReqSuccessState` as `subStrategy` and a `ReqSuccessTimedState` as `fetchStrategy`, and assigns `fetchReason`. It then assigns `fetchStrategy` under a nested test: if the strategy is an `OutTimeState`, it assigns only when `subStrategy` is a `ReqSuccessState`; otherwise it assigns directly. `subStrategy` was constructed as a `ReqSuccessState` five lines earlier, so the inner test can never fail and both paths assign. The existing comment already admits this. The code therefore carries a decision that is not a decision, and a reader has to prove that to themselves every time.

Around it sit several bare `getClass()` calls on `liveTabDataFetcher`, `LiveTabDataManager.INSTANCE` and `HighlightPreloadHelper.INSTANCE`. Their results are thrown away. They probably serve only as null checks on references that cannot be null here, because the fetcher has just been dereferenced and the others are singletons.

I want the prefetch follow-up to live in one place, entered once, with its three steps named. The steps are handing the rooms to the players, recording the success on the shared tab data manager, and preloading the first highlight room. The generic half of the method stays as it is; rewriting it would not make anything clearer and would only widen the change.

The method's tail becomes this. It computes once whether the response carried items, keeping the same null-or-empty test on `baseListResponse.data`. On PREFETCH it calls a single follow-up that receives the fetcher, the data list, that flag and `forceRefresh`. Then, when there are no items, it calls `prefetchLiveTab(enterScene, true, enabled)` exactly as the old else branch did.

The follow-up first dispatches rooms unconditionally, matching the old block, which ran for every prefetch regardless of list size. It returns early when there are no items. Otherwise it records the success, and it preloads only when `forceRefresh` is off.

I pass `forceRefresh` in as a boolean read from `liveTabDataFetcher`, the same way the old code read it. That way the helpers do not need to know whether the field is reachable through the `FeedItemFetcher` type.

The order of side effects has to match the old lines exactly, because the players, the manager and `prefetchLiveTab` may observe each other. In the old code, dispatch came first. The strategy and preload followed only in the non-empty branch, and `prefetchLiveTab` ran only in the empty branch.

In the new code, dispatch still comes first, inside the PREFETCH call. Recording and preload happen only when `hasItems` is true, in the same order as before. `prefetchLiveTab` runs afterwards only when `hasItems` is false. Since the two branches are exclusive, no case sees `prefetchLiveTab` interleaved differently with strategy recording than before.

Take a PREFETCH response with two items and `forceRefresh` false. Under the present lines, the players receive the items, `fetchReason` becomes a new `ReqSuccessState`, and `fetchStrategy` becomes a new `ReqSuccessTimedState`. The highlight settings are then consulted for the first item's room, and `prefetchLiveTab` is not called. Under the new lines the same happens in the same order.

Take a PREFETCH response with an empty list. Today the players receive the empty item list, nothing touches `LiveTabDataManager`, and `prefetchLiveTab(PREFETCH, true, enabled)` runs. The new lines dispatch, return early from the follow-up, then call `prefetchLiveTab` with the same arguments. A non-PREFETCH response with items does none of this, before and after. A non-PREFETCH response with a null list still only reaches `prefetchLiveTab`.

Recording the success becomes two plain assignments: `fetchReason` gets a fresh `ReqSuccessState` and `fetchStrategy` gets a fresh `ReqSuccessTimedState`. This is exactly what the nested test always produced. I considered keeping the `OutTimeState` test in case someone later changes what the reason is. However, that test only makes sense when the reason comes from outside, and here both objects are created on the spot. A short doc comment on the helper records why the assignment is unconditional, replacing the old inline explanation that the new shape makes false.

The preload helper keeps the same short-circuit order: the highlight config setting, then the outer-preload setting, then the null check on the list. I write it as a negated guard with `||`, which evaluates the same calls in the same order and stops at the same point. It then takes the first item through `ListUtils17.first`, gets its room, and submits a `RoomPreloadRunnable` with the same 235 code on `ExecutorHolder11`'s executor only for a highlight room. Once the `HighlightPreloadHelper.INSTANCE` read goes, its import is unused and goes too. Other classes may still use that helper; only this file's import is affected.

All new methods are private static helpers. The public handlers keep their names and signatures, so `accept` and anything calling them directly are untouched. The Javadoc of `handleRefreshSuccess` needs to describe the new flow. The prefetch step runs for every prefetch, the bookkeeping only with items, and `prefetchLiveTab` only without. The comment about the null or empty list falling through to `prefetchLiveTab` still holds and stays beside that call.

A test for this would drive the handler with a `FeedItemFetcher` stub under each combination of scene (PREFETCH or not), data (null, empty, non-empty) and `forceRefresh`. It should assert which of the following happened and in what order: player dispatch, the two manager fields being set, the preload submission, and `prefetchLiveTab` with its three arguments. The most valuable single assertion is that an empty PREFETCH response dispatches to players, leaves `fetchReason` and `fetchStrategy` untouched, and then calls `prefetchLiveTab` with success true.

@@ -21,7 +21,6 @@
 import app.ui.FeedLoadCallback2;
 import app.ui.FeedSuccessInfo;
 import app.ui.HighlightHistoryManager;
-import app.ui.HighlightPreloadHelper;
 import app.ui.LiveEventFactory;
 import app.ui.LiveFeedTracker;
 import app.ui.LiveTabDataFetcher;
@@ -208,9 +207,10 @@
 
     /**
      * Applies a successful feed refresh to the fetcher: replaces its items, records extra and
-     * cache status, and notifies either the event bus or the callback. For prefetches it also
-     * pushes the rooms to registered players and updates the tab data strategy. A null or empty
-     * list instead triggers prefetchLiveTab with success true.
+     * cache status, and notifies either the event bus or the callback. Every prefetch then pushes
+     * the rooms to registered players; a prefetch that returned items also records the success
+     * on LiveTabDataManager and may preload the first highlight room. A null or empty list, in any
+     * scene, triggers prefetchLiveTab with success true after that.
      */
     public static final void handleRefreshSuccess(MultiActionConsumer3 consumer, Object obj) {
         TraceLogger.begin("FeedItemFetcher@682d.refresh$1");
@@ -263,55 +263,13 @@
             }
         }
         feedItemFetcher.callback = null;
-        // For a prefetch, each registered LivePlayerHost receives the current items and the boxed
-        // room id from findMatchingRoomId.
+        List list2 = (List) baseListResponse.data;
+        boolean hasItems = list2 != null && !list2.isEmpty();
+        // Everything specific to a prefetch runs in one step, before prefetchLiveTab below.
         if (enterScene == EnterScene.PREFETCH) {
-            List<FeedItem> items = feedItemFetcher.feedItems();
-            Long lastConsumedRoomId = feedItemFetcher.findMatchingRoomId();
-            Iterator it = PlayerTagRegistry.players.iterator();
-            while (it.hasNext()) {
-                ((LivePlayerHost) it.next()).onRoomsUpdated(lastConsumedRoomId, items);
-            }
-            StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onFeedDataReady size = ").append(items != null ? Integer.valueOf(items.size()) : null).append(" lastConsumedRoom = ").append(lastConsumedRoomId));
-        }
-        List list2 = (List) baseListResponse.data;
-        // A non-empty list on prefetch records a ReqSuccessState as fetchReason and a
-        // ReqSuccessTimedState as fetchStrategy on the shared LiveTabDataManager; fetchStrategy is
-        // assigned on both branches here, because subStrategy is always a ReqSuccessState.
-        if (list2 != null && !list2.isEmpty()) {
-            liveTabDataFetcher.getClass();
-            if (enterScene == EnterScene.PREFETCH) {
-                LiveTabDataManager liveTabDataManager = LiveTabDataManager.INSTANCE;
-                ReqSuccessState subStrategy = new ReqSuccessState();
-                ReqSuccessTimedState fetchStrategy = new ReqSuccessTimedState();
-                liveTabDataManager.getClass();
-                LiveTabDataManager.fetchReason = subStrategy;
-                if ((Object) fetchStrategy instanceof OutTimeState) {
-                    if (subStrategy instanceof ReqSuccessState) {
-                        LiveTabDataManager.fetchStrategy = fetchStrategy;
-                    }
-                } else {
-                    LiveTabDataManager.fetchStrategy = fetchStrategy;
-                }
-                // Without forceRefresh, and when both highlight settings allow outer preload, the
-                // first feed item's room is preloaded on a background executor, but only if it is
-                // a highlight room.
-                if (!liveTabDataFetcher.forceRefresh) {
-                    HighlightPreloadHelper highlightPreloadHelper = HighlightPreloadHelper.INSTANCE;
-                    List feedList = (List) baseListResponse.data;
-                    highlightPreloadHelper.getClass();
-                    if (LiveBottomTabHighlightConfigSetting.enable() && LiveBottomTabHighlightOptSetting.enablePreloadOuter() && feedList != null) {
-                        FeedItem feedItemFirst = (FeedItem) ListUtils17.first(feedList);
-                        if (feedItemFirst != null) {
-                            Room room = feedItemFirst.getRoom();
-                            if (room != null && HighlightHistoryManager.isHighlightRoom(room)) {
-                                ExecutorHolder11.getExecutor().execute(new RoomPreloadRunnable(room, 235));
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+            applyPrefetchResult(feedItemFetcher, list2, hasItems, liveTabDataFetcher.forceRefresh);
+        }
+        if (!hasItems) {
             // A null or empty list falls through to prefetchLiveTab with success true, passing
             // enabled as its last argument.
             boolean enabled = consumer.enabled;
@@ -319,6 +277,61 @@
             FeedItemFetcher.prefetchLiveTab(enterScene, true, enabled);
         }
         TraceLogger.end("FeedItemFetcher@682d.refresh$1");
+    }
+
+    /**
+     * Follow-up for a successful PREFETCH refresh. The rooms always go to the registered players;
+     * only a response with items records the success on LiveTabDataManager and, without
+     * forceRefresh, may preload the first highlight room.
+     */
+    private static final void applyPrefetchResult(FeedItemFetcher feedItemFetcher, List feedList, boolean hasItems, boolean forceRefresh) {
+        dispatchPrefetchedRooms(feedItemFetcher);
+        if (!hasItems) {
+            return;
+        }
+        recordPrefetchSuccess();
+        if (!forceRefresh) {
+            preloadFirstHighlightRoom(feedList);
+        }
+    }
+
+    /**
+     * Each registered LivePlayerHost receives the current items and the boxed room id from
+     * findMatchingRoomId.
+     */
+    private static final void dispatchPrefetchedRooms(FeedItemFetcher feedItemFetcher) {
+        List<FeedItem> items = feedItemFetcher.feedItems();
+        Long lastConsumedRoomId = feedItemFetcher.findMatchingRoomId();
+        Iterator it = PlayerTagRegistry.players.iterator();
+        while (it.hasNext()) {
+            ((LivePlayerHost) it.next()).onRoomsUpdated(lastConsumedRoomId, items);
+        }
+        StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onFeedDataReady size = ").append(items != null ? Integer.valueOf(items.size()) : null).append(" lastConsumedRoom = ").append(lastConsumedRoomId));
+    }
+
+    /**
+     * Records a ReqSuccessState as fetchReason and a ReqSuccessTimedState as fetchStrategy on the
+     * shared LiveTabDataManager. Both are assigned unconditionally: with a ReqSuccessState reason
+     * even an OutTimeState strategy would be accepted, so there is nothing to decide.
+     */
+    private static final void recordPrefetchSuccess() {
+        LiveTabDataManager.fetchReason = new ReqSuccessState();
+        LiveTabDataManager.fetchStrategy = new ReqSuccessTimedState();
+    }
+
+    /**
+     * When both highlight settings allow outer preload, the first feed item's room is preloaded on
+     * a background executor, but only if it is a highlight room.
+     */
+    private static final void preloadFirstHighlightRoom(List feedList) {
+        if (!LiveBottomTabHighlightConfigSetting.enable() || !LiveBottomTabHighlightOptSetting.enablePreloadOuter() || feedList == null) {
+            return;
+        }
+        FeedItem feedItemFirst = (FeedItem) ListUtils17.first(feedList);
+        Room room = feedItemFirst != null ? feedItemFirst.getRoom() : null;
+        if (room != null && HighlightHistoryManager.isHighlightRoom(room)) {
+            ExecutorHolder11.getExecutor().execute(new RoomPreloadRunnable(room, 235));
+        }
     }
 
     /**
